Searching the country catalogue by name finds the right countries but lists them in an unhelpful order. Results are sorted only by monthly budget and then by name, so typing the exact name of a country can show it below a cheaper one that merely contains the same letters, and a country with no known budget sinks to the bottom.

When there is a search query, the closest matches should come first, with budget and name deciding between equally close ones. Which countries match must not change, and without a query the order must stay as it is.

The query in apply is only a yes or no test. A country passes if matchesQuery accepts it, and from then on nothing remembers how well it fitted. The comparator looks at monthlyBudgetRub, with Int.MAX_VALUE standing in for a missing value, and then at nameRu. That is a sensible order for browsing, but once somebody types a name the best answer is usually the country they named, and the present order has no way to express that.

Take Нигер with a budget of 90000, Нигерия with 70000, and the query «нигер». Both names contain the query, so both pass, and the budget puts Нигерия first. With closeness considered first, Нигер is an exact match and Нигерия only begins with the query, so Нигер leads. Likewise, for «мали», Мали with no budget currently sorts after Сомали with any ordinary budget, because the missing value counts as Int.MAX_VALUE. Afterwards Мали is exact, Сомали only has the letters inside a word, and the order flips.

I want four levels: the whole name or the code equals the query, the name starts with it, some later word of the name starts with it, and finally the letters occur anywhere else. The word level earns its place with names such as Экваториальная Гвинея: for «гвинея» that is a much better hit than a fragment in the middle of a word. A word begins wherever the preceding character is not a letter or digit, which covers hyphens as well as spaces without splitting the name. An enum declared from best to worst gives the comparison for free and reads better than bare numbers.

The simplest alternative is to keep the boolean filter and add a separate score to the comparator. That leaves two descriptions of what a match is, which can drift apart, and it normalises the names again on every comparison. I prefer a single function that returns the level, or null for no match. matchesQuery then becomes a null check on it, and apply computes the level once per country, carries it beside the country through the sort and drops it at the end. The climate check keeps its position after the query check, so it still runs only for countries that matched.

The set of matches must not move. Today a name matches by normalised substring and a code only as a whole, ignoring case. Every name that equals, starts with or has a word starting with the query also contains it, so the last level catches exactly the remaining substring matches and nothing new gets in. A partial code still gives null unless the name itself contains the letters; the tests already rely on «a» not matching by code, and on «ОБЪЕДИНЁННЫЕ» matching regardless of case and ё. Both go through the same normalize as before.

The empty query needs its own answer. Today matchesQuery returns true for it, because every string contains the empty one, and apply skips the check altogether. If a blank query is given the top level for every country, matchesQuery still returns true, and in apply all countries tie on closeness, so budget and name decide exactly as they do now. That also makes the separate isEmpty condition in the pipeline unnecessary. The comment about priced countries coming before unpriced ones needs a qualification, since it holds only among equally close matches once a query is present.

Both the countries screen and the selection screen get their lists from apply, so either shows the new order whenever its criteria carry a query; signatures and the element type stay the same. Tests should pin down one country at each of the four levels with budgets that would reverse them, an exact match without a budget coming first, two equally close matches falling back to budget and then name, a code query, and a blank query keeping the plain budget order. It is also worth asserting that ё and letter case do not lower the level of an exact name.

@@ -6,6 +6,7 @@
 /**
  * Каталог стран с фильтрами по критериям выбора.
  * Чекбоксы возможностей срабатывают только по реально измеренным полям.
+ * При поиске первыми идут самые точные совпадения, среди равных — более дешёвые страны.
  */
 object CountryFilter {
 
@@ -14,8 +15,9 @@
         criteria: SelectionCriteria
     ): List<CountrySummary> {
         val query = criteria.query.trim()
-        // Countries without a budget count as Int.MAX_VALUE, so a budget cap drops them and
-        // sorting puts them after all priced ones, then by name.
+        // Countries without a budget count as Int.MAX_VALUE, so a budget cap drops them and,
+        // among equally close matches, sorting puts them after all priced ones, then by name.
+        // With an empty query all matches are equally close.
         return countries.asSequence()
             .filter { it.kind in criteria.kinds }
             .filter { !criteria.visaFreeOnly || it.filters.visaFree }
@@ -24,12 +26,14 @@
             .filter { criteria.maxMonthlyBudgetRub == null ||
                 (it.filters.monthlyBudgetRub ?: Int.MAX_VALUE) <= criteria.maxMonthlyBudgetRub }
             .filter { criteria.continent == null || it.continent == criteria.continent }
-            .filter { query.isEmpty() || matchesQuery(it, query) }
-            .filter { matchesClimate(it, criteria) }
+            .mapNotNull { country -> relevance(country, query)?.let { country to it } }
+            .filter { (country, _) -> matchesClimate(country, criteria) }
             .sortedWith(
-                compareBy<CountrySummary> { it.filters.monthlyBudgetRub ?: Int.MAX_VALUE }
-                    .thenBy { it.nameRu }
+                compareBy<Pair<CountrySummary, Relevance>> { (_, relevance) -> relevance }
+                    .thenBy { (country, _) -> country.filters.monthlyBudgetRub ?: Int.MAX_VALUE }
+                    .thenBy { (country, _) -> country.nameRu }
             )
+            .map { (country, _) -> country }
             .toList()
     }
 
@@ -49,13 +53,30 @@
         }
     }
 
-    fun matchesQuery(country: CountrySummary, query: String): Boolean {
+    fun matchesQuery(country: CountrySummary, query: String): Boolean =
+        relevance(country, query) != null
+
+    /** точность совпадения с запросом, от лучшей к худшей: порядок констант задаёт порядок выдачи */
+    private enum class Relevance { EXACT, NAME_START, WORD_START, INSIDE }
+
+    /** null — страна не подходит под запрос */
+    private fun relevance(country: CountrySummary, query: String): Relevance? {
         val q = normalize(query)
+        if (q.isEmpty()) return Relevance.EXACT
+        val name = normalize(country.nameRu)
         // The name matches as a substring, ignoring case and treating ё as е; the code must equal
         // the whole trimmed query.
-        return normalize(country.nameRu).contains(q) ||
-            country.code.equals(query.trim(), ignoreCase = true)
+        return when {
+            name == q || country.code.equals(query.trim(), ignoreCase = true) -> Relevance.EXACT
+            name.startsWith(q) -> Relevance.NAME_START
+            hasWordStart(name, q) -> Relevance.WORD_START
+            name.contains(q) -> Relevance.INSIDE
+            else -> null
+        }
     }
+
+    private fun hasWordStart(name: String, q: String): Boolean =
+        name.indices.any { (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(q, it) }
 
     private fun normalize(s: String): String =
         s.trim().lowercase().replace('ё', 'е')
